When a detected object carries bad data, nothing in the log says so. An object accepts a type that matches none of the known ones, a missing or zero-area border, or a possibility outside 0 to 1. The mistake only shows up later, far from whoever supplied the value. Please have such values reported as warnings at the moment they are handed over, with the tracking ID so the object can be found. A replaced tracking ID should be traceable at debug level. Everything must still be accepted, stored and returned as today.

The constructor and the four setters of MLObject take whatever they are given and assign it. The comment inside getTypeIdentity admits as much for the type: it is expected to be one of the TYPE_ constants, though neither the constructor nor the setter checks this. The same silence covers the border, the possibility and the tracking ID. When an object ends up wrong, the only evidence is odd behaviour in whatever reads it afterwards, and by then the call that supplied the value is gone from the stack.

The border is the most deceptive case. The constructor does new Rect(border), and the platform's copy constructor treats a null argument as a rectangle with all four edges at zero. A missing border therefore does not fail; it turns into a box with no size at the origin. setBorder behaves differently, because it stores its argument directly, so null stays null there and probably surfaces as a null dereference in some drawing code. Both are the same mistake by the supplier, and neither leaves a trace today.

I want the class to say something at the point of entry, since that is the only place where the bad value and its supplier are both present. The platform's Log class fits: the file already depends on Android through Rect, so nothing new is pulled in beyond an import. A single private tag, MLObject, lets someone filter for these messages.

Throwing IllegalArgumentException would be louder, but it would break callers that get away with such values today. A newer recogniser might also hand over a type this class has no constant for yet, and crashing an app over that would be far worse than the problem itself. Replacing an unknown type with TYPE_OTHER is tempting too, yet it changes what getTypeIdentity returns and hides the very number I want to see. So the checks only report; every assignment stays exactly as it is.

Three small private methods do the checking, one each for border, type and possibility, and the constructor and the matching setters share them. That way an object built with a bad value and one altered later produce the same wording. Each message includes the tracking ID, because in a video stream there may be many objects and a bare complaint about a type would not say which one. This makes order matter in the constructor: the checks have to run after the fields are assigned, otherwise every message from there would claim the tracking ID is null.

Take an object built with a rectangle of 10, 10, 50, 60, tracking ID 4, possibility 0.8f and type 9. At present it is created quietly and getTypeIdentity returns 9. With the checks in place it is still created and still returns 9, but the log carries the warning "Unknown type 9 (tracking ID 4)". The border and possibility are fine, so that is the only line. With type 1 instead, which is TYPE_GOODS, there is no output at all.

Now take a null border passed to the constructor with tracking ID 7. The object still gets its zeroed rectangle, and the log now says "Missing border (tracking ID 7)". For this to work the check must look at the argument and not at the stored copy; the copy is never null, and checking it would report a zero-area border and misdescribe what the caller did. A real but collapsed rectangle, such as 20, 20, 20, 40, gets the other message with its coordinates. Rect.isEmpty covers inverted edges as well as zero width or height, which is what I want, since neither describes a visible object.

For the possibility I warn on anything outside 0 to 1. The field is described as how likely the object type is, so I read it as a fraction; a value like 87 most likely means a percentage was passed by mistake. The condition is written as a negated range test so that NaN is caught too, because NaN fails both comparisons. Null is left alone: the parameter is a boxed Float, and an absent figure is a plausible state, so a warning there would probably be noise. The boundaries 0 and 1 themselves are accepted silently.

The tracking ID needs a different treatment. Null is plausible there as well, and no integer is obviously wrong, so there is nothing to warn about. What does matter is a change from one ID to another, since this ID links results between frames and also labels the warnings. Without a trace of the switch, a reader could not connect a message about ID 4 with a later one about ID 5 for the same object. That is information, not a fault, so it goes out at debug level behind Log.isLoggable, which is off by default. Setting an ID for the first time or repeating the same one stays quiet.

I have considered volume, since detection may run on every frame. A healthy object produces no warnings and the checks cost a few comparisons, with message strings built only once something is wrong. A persistently faulty source will repeat itself, but suppressing repeats would need shared state in what is a plain data holder, and the repetition is honest. One gap remains: setBorder keeps the caller's own Rect, so edits made to it afterwards are not seen. Copying there would close part of that gap but change existing behaviour, so I leave it.

The comment in getTypeIdentity has to be corrected, because the constructor and setter do look at the type from now on, though they still let it through. The constructor and the setters also deserve a sentence each on what is reported, so that nobody mistakes a warning for a rejection.

A test should pin both halves: the message and the unchanged value. With a log capture in an Android-capable test environment, I would check types 0 and 6 as silent and -1 and 7 as reported, with the getter returning the same number each time. Possibilities 0f, 1f and null should be silent, while -0.1f, 1.1f and NaN should warn. A null border should be tried through both the constructor and setBorder, since the stored results differ. Finally, moving the tracking ID from 4 to 5 with debug enabled should give one line, and setting 5 again none.

@@ -1,11 +1,15 @@
 package com.huawei.hms.mlsdk.objects;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Holds a recognized object: its border, tracking ID, possibility and type.
  */
 public class MLObject {
+    /** Tag of the log messages about questionable object data. **/
+    private static final String TAG = "MLObject";
+
     /**
      * Object id(others).
      */
@@ -51,12 +55,21 @@
     /**
      * The border is copied, so later changes to the caller's Rect do not move this object's
      * border.
+     * <p>
+     * A missing or zero-area border, an unknown type and a possibility outside 0 to 1 are logged
+     * as warnings, but still accepted.
      */
     public MLObject(Rect border, Integer tracingIdentity, Float possibility, int type) {
         this.border = new Rect(border);
         this.tracingIdentity = tracingIdentity;
         this.possibility = possibility;
         this.type = type;
+
+        // Runs after the assignments, because the messages include the tracking ID. The border
+        // check needs the argument: the copy of a null Rect is an all-zero one.
+        reportBorder(border);
+        reportPossibility(possibility);
+        reportType(type);
     }
 
     /**
@@ -84,8 +97,8 @@
      * @return Return the type of classification.
      */
     public int getTypeIdentity() {
-        // Expected to be one of the TYPE_ constants, though neither the constructor nor the setter
-        // checks this.
+        // Expected to be one of the TYPE_ constants. The constructor and the setter only log other
+        // values, so those can still be returned here.
         return type;
     }
 
@@ -99,21 +112,74 @@
     }
 
     /**
-     * Stores the given Rect as it is, without the copy the constructor makes.
+     * Stores the given Rect as it is, without the copy the constructor makes. A missing or
+     * zero-area border is logged as a warning.
      */
     public void setBorder(Rect border) {
+        reportBorder(border);
         this.border = border;
     }
 
+    /**
+     * Sets the tracking ID. Replacing an existing ID by a different one is logged at debug level.
+     */
     public void setTracingIdentity(Integer tracingIdentity) {
+        if (this.tracingIdentity != null && !this.tracingIdentity.equals(tracingIdentity)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking ID changes from " + this.tracingIdentity + " to "
+                    + tracingIdentity);
+        }
         this.tracingIdentity = tracingIdentity;
     }
 
+    /**
+     * Sets the type. A value that is none of the TYPE_ constants is stored, but logged as a warning.
+     */
     public void setTypeIdentity(int type) {
+        reportType(type);
         this.type = type;
     }
 
+    /**
+     * Sets the possibility. A value outside 0 to 1 is stored, but logged as a warning.
+     */
     public void setTypePossibility(Float possibility) {
+        reportPossibility(possibility);
         this.possibility = possibility;
     }
+
+    private void reportBorder(Rect border) {
+        if (border == null) {
+            warn("Missing border");
+        } else if (border.isEmpty()) {
+            warn("Border " + border.toShortString() + " covers no area");
+        }
+    }
+
+    private void reportPossibility(Float possibility) {
+        // Negated range test, so that NaN is reported as well. Null means that none is known.
+        if (possibility != null && !(possibility >= 0f && possibility <= 1f)) {
+            warn("Possibility " + possibility + " is outside 0 to 1");
+        }
+    }
+
+    private void reportType(int type) {
+        switch (type) {
+            case TYPE_OTHER:
+            case TYPE_GOODS:
+            case TYPE_FOOD:
+            case TYPE_FURNITURE:
+            case TYPE_PLANT:
+            case TYPE_PLACE:
+            case TYPE_FACE:
+                break;
+            default:
+                warn("Unknown type " + type);
+                break;
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, message + " (tracking ID " + tracingIdentity + ")");
+    }
 }
